Objects with long or boolean fields can be stored, but those fields cannot be read back, because loading only handles text and int. Entries returned by getEntries and getEntry should carry their saved long and boolean values, including unset boxed ones, without altering existing tables.

Both read loops split fields into two groups. getType gives TYPE_INTEGER only to int and Integer, so a long or boolean field goes through the TYPE_STRING branch, where field.set receives the plain result of cursor.getString. Reflection does not parse text: handing a String to a long or boolean field throws IllegalArgumentException. Any business class with a size in bytes or a finished flag therefore cannot be loaded properly, by getEntries or by getEntry.

The obvious alternative is to let getType report long as TYPE_INTEGER. I don't want that, because the integer branch reads with getInt, which is too narrow for a long, and the type code probably also decides the column declaration, so tables on devices could differ from new ones. The text already in the column holds the full value. Converting it at read time, according to the declared field type, leaves the type codes alone and works for rows saved earlier. One helper serves both loops so they cannot drift apart.

Take a long field holding 5000000000, kept as the text "5000000000". Today field.set gets that String and throws; with the helper it gets a Long, which reflection unwraps for a primitive field. A boolean kept as "true" likewise arrives as Boolean.TRUE instead of text.

The awkward case is a boxed field that was null on saving, since it is kept as the text "null". Long.valueOf would throw on that, and Boolean.valueOf would quietly give false, so Long and Boolean fields get null back. A String field still receives exactly what cursor.getString returns, even the word "null", and the int branch is not involved. Other types such as double still fail as they do now. A test should round-trip a class with long, Long, boolean and Boolean fields through both getEntries and getEntry, with a value beyond the int range and with null boxed fields.

@@ -81,6 +81,25 @@
 			type = TYPE_INTEGER;
 		}
 		return type;
+	}
+	
+	/**
+	 * Reads a TYPE_STRING column as the type its field declares. Values are stored as text, so
+	 * long and boolean are parsed here; a boxed field that was null is stored as "null".
+	 */
+	private Object getStringColumValue(Cursor cursor, Field field){
+		String value = cursor.getString(cursor.getColumnIndex(field.getName()));
+		Class type = field.getType();
+		if("null".equals(value) && (type == Long.class || type == Boolean.class)){
+			return null;
+		}
+		if(type == long.class || type == Long.class){
+			return Long.valueOf(value);
+		}
+		if(type == boolean.class || type == Boolean.class){
+			return Boolean.valueOf(value);
+		}
+		return value;
 	}
 
 	/**
@@ -442,7 +461,7 @@
 						if(getType(field) == TYPE_STRING){
 							// Columns are found by field name, since the table was created from
 							// these field names; int fields are filled with getInt.
-							field.set(obj, cursor.getString(cursor.getColumnIndex(field.getName())));
+							field.set(obj, getStringColumValue(cursor, field));
 						}
 						else if(getType(field) == TYPE_INTEGER){
 							field.set(obj, cursor.getInt(cursor.getColumnIndex(field.getName())));
@@ -496,7 +515,7 @@
 							continue;
 						}
 						if(getType(field) == TYPE_STRING){
-							field.set(object, cursor.getString(cursor.getColumnIndex(field.getName())));
+							field.set(object, getStringColumValue(cursor, field));
 						}
 						else if(getType(field) == TYPE_INTEGER){
 							field.set(object, cursor.getInt(cursor.getColumnIndex(field.getName())));
